The driving guide's auto-close countdown starts as soon as the screen opens, before the guide address has been fetched, and it keeps running while the screen is in the background. On a slow connection the reader loses reading time, and someone who switches away can have the screen close and the line screen open without them.

The countdown should measure only time the guide is in front of the reader. It should wait until the guide request ends, successfully or not, with the time label showing that the guide is loading. It should hold while the screen is away and carry on from there. The line screen should open at most once.

The countdown exists to give the reader a fixed time with the driving guide and then move them on. What it measures today is something else. initData calls getClubHelpUrl and then, in the next statement, startCountDown, so the clock starts when the request is sent and not when there is something to read. Only onDestroy cancels it, which means it also runs on while the reader is in another app.

Take a slow request first. The countdown is built with 21 and 1 and started at once. If the answer takes six seconds, loadUrl is called with roughly 15 on the label, and the web view still has to fetch the page itself after that. With the new behaviour the label says the guide is loading for those six seconds, and the countdown then starts from the full 21. On a fast connection the difference is hardly noticeable, which is what I want.

Now the second case. The reader has 12 on the label and switches to another app for a minute. Under the present lines onFinish fires about twelve seconds later, calls startActivity for LineActivity and finishes this screen while nobody is looking. Recent Android versions also restrict activity starts from the background, so the start may be dropped while finish still goes through, and the reader comes back to neither screen. With the change, onPause stops the countdown with 12 remembered, and onResume starts a new one from 12.

So two conditions must hold before the clock may run: the guide request has ended, and the screen is in front. They can become true in either order. The answer can arrive while the reader is away, or the screen can come back before the answer does. I keep one boolean for each, and startCountDown returns early unless both are set. Both onResume and the listener can then call it without knowing about each other, and whichever comes second actually starts the clock.

For holding and continuing I considered keeping the single CountDown object and calling cancel and then start on it. The code only shows that it has those two calls, and a plain start after cancel most likely begins again from the value it was built with, which would hand back a full 21 on every return. Building a fresh CountDown from the remembered seconds relies only on the constructor, start and cancel, all of which are used here already. The field becomes null whenever nothing is running, so the existing null check in startCountDown keeps its meaning.

The remembered value comes from ongoingCallback, which already receives the number written to the label. I store that number and never let it fall below 1. If the last tick reports 0 and the reader leaves just before onFinish, the next countdown is then still built with a positive length and ends normally, instead of depending on how CountDown treats zero. The label itself keeps showing the raw time value with the same suffix.

This has a rounding cost. A pause in the middle of a second loses or repeats part of it, and if CountDown reports its first tick one lower than the value it was built with, each return costs the reader up to a second. I accept that. Adding one back on every return could make the count creep upwards if the first tick is exact, and then someone who switches back and forth might never reach the end. Rounding down always terminates.

A failed request needs care, because onError is empty today and the countdown runs regardless. If I waited for a successful answer only, a failure would leave a blank web view and a label stuck on loading. So onError marks the request as ended as well, and so does onSuccess whatever the code is and even when the URL is empty. The screen still moves on by itself in those cases, as it does now, just counted from the moment of the answer. I assume BaseApi calls one of the two methods for every request, timeouts included; that is probably so but should be checked. Even if it were not, the confirm and opt-out buttons work independently of the countdown.

Starting the clock when the page has finished rendering would be more exact still. That would mean hooking into the web view's own loading callbacks, with their separate failure cases, redirects and repeated events, and the screen would then depend on a third-party page finishing before it could close itself. The end of the address request is a point this class already receives, and it removes the wait that comes before anything can be displayed, so I stop there.

The exit also deserves attention while I am here, since it decides when the countdown is over. The same pair of statements, startActivity with the map_id extra followed by finish, stands in the confirm listener, the opt-out listener and onFinish. Nothing prevents two of them from running close together: a tap in the last moment of the countdown, or a quick double tap, can open LineActivity twice. I move the pair into one method guarded by a flag, so the first exit wins. The opt-out listener still calls putClubShowState(true) before it leaves, and the confirm button still stores nothing.

The lifecycle overrides are declared public, matching the way onDestroy is already declared here. That compiles whether BaseActivity exposes onResume and onPause as protected or public. After finish the screen is paused anyway, so a countdown still active at the moment of a tap is stopped there, and onDestroy goes through the same stop method as a last safeguard. An answer that arrives after the screen has gone away no longer matters to the clock, because the in-front condition is false.

For callers nothing changes in how the screen is opened. ClubCarDetialsActivity starts it with the map_id extra, initData reads that extra as before, and the exit passes it on under the same key. A recreated activity begins with a full countdown again, as it does now; carrying the remaining seconds across recreation would be a separate decision and I leave it alone.

Tests should pin down the two conditions in both orders: no countdown before the request ends, a start from 21 when it ends in front, and no start when it ends while paused until onResume comes. A pause at 12 followed by a resume should build the next countdown from 12, and a pause after a tick of 0 should build it from 1. The error path and an answer with an empty URL should both still lead to LineActivity. Finally, two exits in a row, such as a confirm tap followed by onFinish, should produce exactly one start of LineActivity carrying the right map_id.

@@ -1,5 +1,6 @@
 /*
- * Shows a club driving guide in a web view whose URL is fetched on start, while a countdown runs.
+ * Shows a club driving guide in a web view whose URL is fetched on start. A countdown starts once
+ * that request has ended and runs only while this screen is in front.
  * The confirm button, the opt-out button and the end of the countdown each open LineActivity with
  * the "map_id" extra and close this screen. Only the opt-out stores the club-show state, which
  * ClubCarDetialsActivity checks to skip this page next time.
@@ -31,9 +32,18 @@
     ActivityClubinfoshowBinding binding;
     LayoutTitleBinding titleBinding;
     /**
-     * Created on first use by startCountDown and reused; onDestroy cancels it only if it exists.
+     * The running countdown, or null while none runs. Leaving the screen drops it; startCountDown
+     * builds a new one from secondsLeft on return.
      */
     private CountDown countDown;
+    /** Seconds the next countdown starts from, kept up to date by each tick. */
+    private int secondsLeft = 21;
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /** True once the guide request has ended, with or without a page to show. */
+    private boolean guideAnswered = false;
+    /** True once LineActivity has been opened from here. */
+    private boolean leaving = false;
     String mapId = "";
 
     @Override
@@ -49,14 +59,12 @@
             finish();
         });
         binding.tvInfoOk.setOnClickListener(v -> {
-            startActivity(new Intent(mContext, LineActivity.class).putExtra("map_id",mapId));
-            finish();
+            openLine();
         });
         binding.tvNoShow.setOnClickListener(v -> {
             // Saving true makes the car detail screen go straight to LineActivity from now on.
             SPUtils.getInstance().putClubShowState(true);
-            startActivity(new Intent(mContext, LineActivity.class).putExtra("map_id",mapId));
-            finish();
+            openLine();
         });
     }
 
@@ -64,44 +72,83 @@
     public void initData() {
         titleBinding.tvTitle.setText("俱乐部车辆驾驶指引");
         mapId = getIntent().getStringExtra("map_id");
+        binding.tvTime.setText("指引加载中...");
         getClubHelpUrl();
-        //帮助页倒计时
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
         startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding.x5Web.destroy();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
     }
 
+    /**
+     * 帮助页倒计时. Does nothing until the guide request has ended and this screen is in front;
+     * whichever of the two comes last starts the countdown.
+     */
     private void startCountDown() {
+        if (!guideAnswered || !inFront) {
+            return;
+        }
         if (countDown == null) {
-            // Built with 21 and 1. Each tick writes the time value into tvTime with a seconds-left
-            // suffix. On finish it takes the same exit as the confirm button.
-            countDown = new CountDown(21, 1, new CountDown.CountDownCallback() {
+            // Built with secondsLeft and 1. Each tick writes the time value into tvTime with a
+            // seconds-left suffix. On finish it takes the same exit as the confirm button.
+            countDown = new CountDown(secondsLeft, 1, new CountDown.CountDownCallback() {
                 @Override
                 public void ongoingCallback(long time) {
+                    // Never below 1, so a countdown built after a pause always has time to run.
+                    secondsLeft = (int) Math.max(time, 1);
                     binding.tvTime.setText(time + " s 后自动关闭");
                 }
 
                 @Override
                 public void onFinish() {
-                    startActivity(new Intent(mContext, LineActivity.class).putExtra("map_id",mapId));
-                    finish();
+                    openLine();
                 }
             });
         }
         countDown.start();
     }
 
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The one way on from this screen: opens LineActivity and closes this page, at most once.
+     */
+    private void openLine() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(mContext, LineActivity.class).putExtra("map_id",mapId));
+        finish();
+    }
+
     private void getClubHelpUrl() {
         BaseParameter params = BaseParameter.getHashMap();
         // Uses its own anonymous listener, so tag 1 here is not shared with other screens. A
-        // failed request is ignored, leaving the web view blank while the countdown keeps running.
+        // failed request leaves the web view blank, but it starts the countdown like any other
+        // answer, so the screen still closes by itself.
         BaseApi baseApi = new BaseApi(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object object, int tag) {
@@ -114,11 +161,14 @@
                         }
                     }
                 }
+                guideAnswered = true;
+                startCountDown();
             }
 
             @Override
             public void onError(String errorMsg, String code, int tag) {
-
+                guideAnswered = true;
+                startCountDown();
             }
         }, mContext, 1, false, RetrofitClient.getInstance().getApiService().getClubHelpUrl(params));
         baseApi.sendRequest();
